On the home weather card, the temperature and dashboard text take their color from the app theme alone. In the solid-color style the card is painted with a configured color that has nothing to do with the theme. A dark card color under a light theme therefore gets dark text, and a pale one under a dark theme gets white text. In this style, that text should contrast with the color actually painted, including the built-in default color. Translucent card colors and all other styles should keep following the theme, and the painted colors must not change.

The text colors are decided in `updateDarkTextColor`, where a single boolean, `darkColor`, selects white or translucent black text. That boolean comes from `ThingTheme.isDarkColor(ThingTheme.getB3())`, so the only input is a theme color. The solid-color style, however, paints the card with a color from `map`, the configured `backgroundColor`, or with the default `#28B5FF`. Nothing connects the painted color to the choice of text color, so the two agree only when the configured color happens to match the theme's brightness.

Take a light theme and a map whose "Sunny" entry is `#0B1E3C`, a very dark navy. For SUNNY the present code paints navy, but `darkColor` is computed from the theme, comes out false, and the text is translucent black on navy, which is close to unreadable. With the new code the painted navy is what `isDarkColor` receives. It should report dark, so the temperature turns white and the labels translucent white. The reverse case is a dark theme with `#DDEEFF` under "Sunny". Today that gives white text on a pale card, and afterwards it should give translucent black text.

The fix needs the painted color to be available when the text colors are chosen. `updateDarkTextColor` runs on every pre-draw, so setting text colors once at the point where the background is painted would not last: the next pre-draw would overwrite them with the theme's choice. I therefore keep the color in a nullable field, `solidBackgroundColor`, and let `updateDarkTextColor` use it in place of `getB3()` when it is set. Reading the color back from the view's `background` drawable would also be possible, but it would require a cast to a particular drawable class and would tie the text logic to how `setBackgroundColor` happens to store its value.

At present the solid-color branch calls `setBackgroundColor` in three places: for an ordinary mark, for FOG and NONE, and for a null or empty map. Storing the color beside each call would mean repeating the same assignment three times, with the chance that one of them drifts later. I resolve the color once instead, then remember it and paint it. The lookup result has to stay identical. FOG and NONE still read the "Cloud" key, every other mark reads its own capitalized name, and a null map, an empty map, a missing key or an unparseable string still ends at `#28B5FF`, because `Color.parseColor` throws on the empty string and `runCatching` turns that into null.

Translucent colors need separate treatment. `Color.parseColor` accepts an eight-digit form, so a configuration may hold something like `#330B1E3C`. What the user sees then is mostly whatever lies behind the card, and judging that value as if it were opaque navy could give white text on a light screen. I only remember the color when its alpha is 255. Otherwise the field is null and the theme decides, as it does today.

The other styles are unaffected, because only the solid-color branch assigns the field and it starts as null. A solid-color card that has not yet received any weather also keeps the theme's text color. `updateDarkTextColor` probably uses `darkColor` for the alpha of the animation's background as well, but `animationView` is created only for the animated style, so a solid card has no animation to be influenced by the new value.

One visible consequence concerns the default color. Under a dark theme a card painted with `#28B5FF` has white text now, and it may switch to black text if `isDarkColor` counts that blue as light. I accept that, since following the painted color is the purpose of the change, but the threshold inside `isDarkColor` still has to be checked. The city name and the weather condition probably take their color from the layout, so I leave them alone.

A test should pin four cases in the solid-color style: a dark color under a light theme, a pale color under a dark theme, a translucent color that follows the theme, and a missing key that paints `#28B5FF` and judges the text against it. It should also confirm that FOG still paints the "Cloud" color, and that an animated card's text still follows the theme.

@@ -73,6 +73,10 @@
     // Created only for the animated style (S0). For other styles it stays null and every
     // `animationView?.` call does nothing.
     private var animationView: LottieAnimationView? = null
+    // The opaque color painted by the solid-color style, which then decides the text colors. It is
+    // null for other styles, for translucent colors and before the first mark, and the theme
+    // decides in those cases.
+    private var solidBackgroundColor: Int? = null
     // Stays 0 until `onPreDraw` sees a measured width, and `updateGradientBackground` does nothing
     // while it is 0.
     private var backgroundGradientRadius = 0f
@@ -321,11 +325,11 @@
         }
     }
 
-    // Runs on every pre-draw, so a theme change updates the colors on the next frame. A dark theme
-    // gets white temperature text and translucent white labels. A light theme gets translucent
-    // black text.
+    // Runs on every pre-draw, so a theme change updates the colors on the next frame. The text
+    // contrasts with the solid card color if there is one, and with the theme otherwise. Dark gets
+    // white temperature text and translucent white labels. Light gets translucent black text.
     private fun updateDarkTextColor() {
-        val darkColor = ThingTheme.isDarkColor(ThingTheme.getB3())
+        val darkColor = ThingTheme.isDarkColor(solidBackgroundColor ?: ThingTheme.getB3())
 
         if (darkColor) {
             temperatureView?.setTextColor(Color.WHITE)
@@ -472,24 +476,20 @@
 
 
                 // For solid-color style, the map key is the capitalized mark name, such as
-                // "Sunny". A missing key or an unparseable color falls back to the fixed default
-                // color.
-                if (!map.isNullOrEmpty()) {
-                    // FOG and NONE reuse the color stored under the "Cloud" key.
-                    if (weatherMark != WeatherMark.FOG && weatherMark != WeatherMark.NONE) {
-                        var color = map[lowEng.capitalize(Locale.US)] ?: ""
-                        setBackgroundColor(color.runCatching {
-                            Color.parseColor(this)
-                        }.getOrNull() ?: Color.parseColor("#28B5FF"))
-                    } else {
-                        var color = map[WeatherMark.CLOUD.name.lowercase(Locale.US).capitalize(Locale.US)] ?: ""
-                        setBackgroundColor(color.runCatching {
-                            Color.parseColor(this)
-                        }.getOrNull() ?: Color.parseColor("#28B5FF"))
-                    }
-                } else {
-                    setBackgroundColor(Color.parseColor("#28B5FF"))
-                }
+                // "Sunny". FOG and NONE reuse the color stored under the "Cloud" key. A missing
+                // map or key, or an unparseable color, falls back to the fixed default color.
+                val colorMark = when (weatherMark) {
+                    WeatherMark.FOG, WeatherMark.NONE -> WeatherMark.CLOUD
+                    else -> weatherMark
+                }
+                val colorKey = colorMark.name.lowercase(Locale.US).capitalize(Locale.US)
+                val color = runCatching {
+                    Color.parseColor(map?.get(colorKey) ?: "")
+                }.getOrNull() ?: Color.parseColor("#28B5FF")
+                // A translucent color lets the screen behind show through, so it says too little
+                // about contrast and the text keeps following the theme.
+                solidBackgroundColor = color.takeIf { Color.alpha(it) == 255 }
+                setBackgroundColor(color)
             }
 
             WEATHER_STATE_S4 -> {
@@ -548,7 +548,7 @@
         private const val WEATHER_STATE_S0: Int = 0
 
         /*
-          纯色背景 样式
+          纯色背景 样式，温度和仪表文字颜色取决于背景色深浅
          */
         private const val WEATHER_STATE_1: Int = 1
 
